The forum editor lets people add any number of @-mentions, #topics# and $stock$ tags to one post. Screens that must cap how many tags a post carries can only check the count afterwards and reject the whole post. The editor should accept an optional upper limit on the total number of tags. Once the limit is reached, typing a tag prefix or using the toolbar should open no picker and show a short hint instead. A tag inserted directly should be refused and the caller told so. Without a limit set, behaviour must not change.

Today there are two ways a tag can enter the text. The first is openPicker, reached from the watcher when a typed character equals a prefix, or called directly by the host screen for its toolbar buttons. It starts a picker Activity, and the result comes back through onPickerResult into insertHashTag. The second is a direct public call to insertHashTag, which the send screen uses to put a preselected topic into the text. Neither path looks at how many HashTagForegroundColorSpan objects are already in the Editable. Once a tag is inserted it stays until the user deletes it, so the text can hold any number of tags.

The count is easy to get. getHashTagList already collects exactly these spans with getSpans over the whole text, so the number of tags is the length of that same array. When a tag's text is removed entirely, the zero-length EXCLUSIVE_EXCLUSIVE span drops out of the text, so the count follows deletions without extra bookkeeping. I add a public getHashTagCount that reads that array length. I also add a setter for a maximum. The default is 0, and any value of 0 or less means no limit, so every existing screen keeps working as it does now.

The check belongs in two places. In openPicker it comes first, before fromPicker is assigned, because a refused request must not overwrite the state of a picker that is still pending, and no picker opens anyway. In insertHashTag it comes first as well, before the prefix deletion and before anything is built. Checking only in openPicker would miss the direct insert the send screen makes. Checking only in insertHashTag would let the user go through a whole login and picker flow and then get nothing. With both checks, the common case fails early and the direct call is still covered.

Both checks go through one private isHashTagLimitReached, which is true only when the maximum is positive and the count is at or above it. Both also go through one private hint method that shows a short Toast with the hard-coded Chinese text "最多只能添加" + maximum + "个标签". That matches how this class already hard-codes "请输入话题". The Toast needs a new import of android.widget.Toast, which is part of the platform.

insertHashTag now returns a boolean: true when the tag went in, false when the limit refused it. The only direct caller uses the call as a statement, so it still compiles and behaves the same when no limit is set. A caller that cares can now tell that nothing was inserted. openPicker stays void, since its outcome already arrives later through onPickerResult.

One edge case is the typed prefix. When the user types "@" with the limit reached, onTextChanged still calls openPicker with fromPicker false. openPicker now shows the hint and returns, so no picker opens and the "@" stays in the text as plain text. I think that is right: the user typed it, and removing it silently would be surprising. For the same reason, a refused insertHashTag with fromPicker false does not delete the character before the cursor, because the refusal happens before that deletion.

A second edge case is a limit set lower than the number of tags already in the text. I do not remove existing tags. New ones are refused until the count drops below the maximum, and the setter's comment says so. A result that arrives from a picker opened while under the limit is still checked again in insertHashTag, so the limit holds even if something changes the text in between. I state this in the onPickerResult comment next to the existing null cases.

For example, take a maximum of 2 and the text "@Tom #A# " holding two spans. If the user types "$", the present code opens the stock search dialog and later inserts a third tag. With the new lines, getHashTagCount returns 2, 2 >= 2 holds, the Toast reads "最多只能添加2个标签", no dialog opens and "$" stays in the text. If the user first deletes "@Tom " with two backspaces, the count falls to 1, and typing "$" opens the picker as before.

With the default maximum of 0, isHashTagLimitReached returns false no matter how many tags there are. That is because it tests maxHashTagCount > 0 before comparing, so every path runs exactly as it does now, apart from insertHashTag returning true at its end.

A test should pin down four things. With no limit, any number of inserts succeed and return true. With a limit of N, the (N+1)-th insertHashTag returns false and leaves the text unchanged, including a prefix character before the cursor when fromPicker is false. After one tag is deleted, an insert succeeds again. And getHashTagCount always agrees with the size of getHashTagList, treating null as zero.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cc.fentefen.youbiquan.R;
 
@@ -60,6 +61,11 @@
     private List<HashTagType> hashTagTypes = new ArrayList<>();
 
     /**
+     * Upper limit on the total number of tags in the text; 0 or less, the default, means no limit.
+     */
+    private int maxHashTagCount = 0;
+
+    /**
      * Request codes for the picker Activities; onPickerResult uses them to tell which kind of tag
      * came back.
      */
@@ -111,6 +117,31 @@
         if (!CollectionUtils.isEmpty(hashTagTypes)) {
             this.hashTagTypes.addAll(hashTagTypes);
         }
+    }
+
+    /**
+     * Limits how many tags the text may hold in total; a value of 0 or less means no limit. Tags
+     * already in the text are kept even if they exceed a newly set limit, but no new ones are
+     * accepted until the count drops below it.
+     */
+    public void setMaxHashTagCount(int maxHashTagCount) {
+        this.maxHashTagCount = maxHashTagCount;
+    }
+
+    /**
+     * Counts the tags currently in the text, the same spans that getHashTagList reads back.
+     */
+    public int getHashTagCount() {
+        Editable editable = getText();
+        return editable.getSpans(0, editable.length(), HashTagForegroundColorSpan.class).length;
+    }
+
+    private boolean isHashTagLimitReached() {
+        return maxHashTagCount > 0 && getHashTagCount() >= maxHashTagCount;
+    }
+
+    private void showHashTagLimitHint() {
+        Toast.makeText(getContext(), "最多只能添加" + maxHashTagCount + "个标签", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -168,8 +199,14 @@
 
     /**
      * 根据类型打开对应的选择页面
+     * Once the tag limit is reached, shows a hint instead and opens nothing; a typed prefix then
+     * stays in the text as plain text.
      */
     public void openPicker(HashTagType type, boolean fromPicker) {
+        if (isHashTagLimitReached()) {
+            showHashTagLimitHint();
+            return;
+        }
         this.fromPicker = fromPicker;
         switch (type) {
             case AT:
@@ -226,7 +263,7 @@
      * Must be given the host Activity's results for the request codes above. Each case reads the
      * picked entity from a serializable extra, builds a HashTag of the matching type and passes an
      * id string and a display label to insertHashTag; a null intent or a null extra inserts
-     * nothing.
+     * nothing, and neither does a result that arrives once the tag limit is reached.
      */
     public void onPickerResult(int requestCode, int resultCode, Intent data) {
         if (data != null) {
@@ -280,7 +317,15 @@
         }
     }
 
-    public void insertHashTag(boolean fromPicker, HashTag hashTag, String name, String label) {
+    /**
+     * Returns false and changes nothing, not even a typed prefix, when the tag limit is already
+     * reached; returns true once the tag is inserted.
+     */
+    public boolean insertHashTag(boolean fromPicker, HashTag hashTag, String name, String label) {
+        if (isHashTagLimitReached()) {
+            showHashTagLimitHint();
+            return false;
+        }
         int selectionStart = getSelectionStart();
         Editable editable = getText();
 
@@ -312,7 +357,7 @@
         spannableString.setSpan(colorSpan, 0, spannableString.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         editable.insert(selectionStart, spannableString);
-
+        return true;
     }
 
     /**
